The synonym search repeats its own rules. Turning a comma-separated column of set ids into synonym sets, and quietly skipping ids that name no set, is written out once when resolving the query's lookup row and again, nested inside the search loop, for associated sets. The comment explaining the skip sits with only one copy. The search method also mixes gathering words with handing them to the callback. Resolve the ids in one place and separate gathering from delivery, so a change to either rule is made once. Results, their order and the database reads must not change.

The engine resolves set ids in two places. findSynonymSets reads the word's lookup row, splits its getIds() column with splitColumn, asks synonymSetDao().findSynonymSet for each id, and keeps only the non-null results. The search loop does the same for each set's getAssociatedIndices(): it splits the column, fetches each id and checks for null before adding that set's synonyms. Both are the same rule, "a column of ids becomes the sets it names, in column order, missing ones skipped", but only the first copy carries the comment explaining why a missing id is skipped rather than treated as an error.

Because the rule is written twice, it can drift. If the handling of a bad id changes, for example by trimming ids or tolerating stray separators, someone has to remember that the associated-set loop needs the same change. The nesting inside search also makes the method harder to read. It resets the stop flag, lowercases the query, runs two levels of loops over sets and ids, removes the query word, and only then delivers results.

My plan is a private helper that takes an id column and returns the list of sets it names. It builds an ArrayList, walks splitColumn(ids), calls findSynonymSet and keeps non-null results. The skip comment moves onto that helper, so it describes the one place where the rule lives. findSynonymSets then reduces to reading the lookup row and passing row.getIds() to the helper. When there is no row it still returns a fresh, mutable, empty ArrayList, as it does today. The sets from findSynonymSets are also used when building dictionary senses, so that method has to keep its signature and its order.

The second extraction pulls the gathering out of search into a private method that takes the lowercased word and returns the LinkedHashSet. It keeps the existing comments about first-seen order and about removing the query word once after the merge. Inside, the associated sets come from the same id helper, so the null check no longer appears inline. search keeps the stop reset, the lowercasing and the callback loop, and that loop now iterates directly over the collected set.

I considered a smaller step: replacing only the inner associated-id loop with a call to findSynonymSets-style code. That does not fit, because findSynonymSets starts from a word and a lookup row, not from an id column. Making it accept either would blur its public meaning for the dictionary lookup, which calls it with inflected forms. An id-column helper is the piece both paths genuinely share, so it should be the unit. I also considered folding each set's "add its synonyms" into another tiny helper. It would be a single addAll of a splitColumn, so a separate method would hide more than it saves.

The order of database reads has to stay the same. Today, for each set in findSynonymSets order, the set's own synonyms are added and then each associated id is fetched and its synonyms added in turn. With the helper, the associated sets for one set are all fetched first and then their synonyms are added in the same order. The sequence of findSynonymSet calls is identical: lookup row, each listed set, then for each of those its associated ids in column order. The sequence of insertions into the LinkedHashSet is identical too, so first-seen order does not change.

Here is an example. The query is "Large" and its lookup row has ids "1,9". Set 1 has synonyms "big,large" and associated indices "2". No set 9 exists. Set 2 has synonyms "large,huge". Today, the word becomes "large". findSynonymSets reads sets 1 and 9, drops 9 and returns [set 1]. The loop adds big and large, fetches set 2 and adds huge, removes large, and the callback receives big, then huge. With the new structure, the helper reads 1 and 9 and returns [set 1]. The gathering method adds big and large, the helper reads 2 and returns [set 2], huge is added, large is removed, and the callback again receives big, then huge.

For a second case, take a word with no lookup row. Today findSynonymSets returns an empty list, nothing is gathered, and the callback is never called. Afterwards the null-row branch returns an empty ArrayList before the helper runs, and the result is the same. An empty associated-indices column yields an empty list from splitColumn, so the helper returns an empty list without touching the database. That matches the old inner loop, which also never ran.

The stop behaviour does not move. The flag is still cleared at the start of search, all reads still happen before the delivery loop, and the loop still checks the flag before each callback. The header comment at the top of the file and the Javadoc on the stopped field therefore stay accurate. The class comment about reporting words of the synonym sets and their associated sets is also unaffected. The only comment that would become misplaced is the skip note inside findSynonymSets, which I move onto the helper and reword so it speaks of the column it is given.

A test should pin down that findSynonymSets still returns sets in row order with unknown ids skipped, and an empty mutable list for an unknown word. It should check that search delivers synonyms from associated sets after the owning set's own words, with duplicates dropped and the query word excluded even when it appears in several sets, using the big/large/huge case above. It should also check that an associated id naming no set is skipped silently rather than failing, since that path now goes through the shared helper instead of its own null check.

Nothing public changes. splitColumn, getDatabase and findSynonymSets keep their names, visibility and results. Both new methods are private, so the dictionary lookup built on this engine compiles and behaves as before.

@@ -48,14 +48,20 @@
      * The word's synonym sets in the order its lookup row lists them; empty when it has no row.
      */
     public final List<WordEntry> findSynonymSets(String word) {
-        List<WordEntry> sets = new ArrayList<>();
         WordEntry2 row = this.database.lookupDao().getDefinition(word);
         if (row == null) {
-            return sets;
+            return new ArrayList<>();
         }
-        // Ids with no matching set are skipped, so an id that names no set shrinks the list
-        // instead of failing.
-        for (String id : splitColumn(row.getIds())) {
+        return findSetsByIds(row.getIds());
+    }
+
+    /**
+     * The synonym sets named by a comma-separated id column, in column order. Ids with no
+     * matching set are skipped, so an id that names no set shrinks the list instead of failing.
+     */
+    private List<WordEntry> findSetsByIds(String ids) {
+        List<WordEntry> sets = new ArrayList<>();
+        for (String id : splitColumn(ids)) {
             WordEntry set = this.database.synonymSetDao().findSynonymSet(id);
             if (set != null) {
                 sets.add(set);
@@ -64,26 +70,31 @@
         return sets;
     }
 
-    @Override
-    public void search(SearchQuery searchQuery, ResultCallback callback) {
-        this.stopped = false;
-        String word = searchQuery.getQuery().toLowerCase(Locale.ROOT);
+    /**
+     * Every word of the query word's synonym sets and of the sets associated with them, in
+     * first-seen order, without the query word itself.
+     */
+    private Set<String> collectSynonyms(String word) {
         // LinkedHashSet drops words that several sets share while keeping first-seen order, e.g.
         // sets giving "big,large" and "large,huge" yield big, large, huge.
         Set<String> synonyms = new LinkedHashSet<>();
         for (WordEntry set : findSynonymSets(word)) {
             synonyms.addAll(splitColumn(set.getSynonyms()));
-            for (String id : splitColumn(set.getAssociatedIndices())) {
-                WordEntry associated = this.database.synonymSetDao().findSynonymSet(id);
-                if (associated != null) {
-                    synonyms.addAll(splitColumn(associated.getSynonyms()));
-                }
+            for (WordEntry associated : findSetsByIds(set.getAssociatedIndices())) {
+                synonyms.addAll(splitColumn(associated.getSynonyms()));
             }
         }
         // The query word may appear in its own sets; removing it once after the merge keeps it out
         // however many sets held it.
         synonyms.remove(word);
-        for (String synonym : synonyms) {
+        return synonyms;
+    }
+
+    @Override
+    public void search(SearchQuery searchQuery, ResultCallback callback) {
+        this.stopped = false;
+        String word = searchQuery.getQuery().toLowerCase(Locale.ROOT);
+        for (String synonym : collectSynonyms(word)) {
             // Checked before each word, so a stop takes effect between callbacks and never
             // interrupts one.
             if (this.stopped) {
